Switching the sort order of the recommended feed while a load-more is still running can mix the two orders. The late page is appended to the newly sorted list, and the next load-more then skips pages. If the reload after the switch fails, the next load-more adds a later page of the new order below posts in the old one.

After a switch, paging should start again from page 1, and a superseded load-more should have no effect. Several switches in quick succession should cause only one reload. Telling apart simultaneous requests for the same page number is out of scope.

The feed has one paging counter, page, and four paths that depend on it: the first request, refresh, load-more and the sort event. Load-more asks for page + 1, and the observer sets page = it.page after every successful response. That is sound as long as responses arrive in the order in which they were requested and all belong to the same sort order. The sort event breaks both assumptions, because it starts a new sequence without ending the old one.

Take a user who has page = 3 and starts a load-more, so page 4 is in flight with the old sortByTime. A GroupSortEvent arrives, and after 200 ms sortEvent clears the no-more-data state, stores the new order and requests page 1. Suppose page 1 comes back first: the list is replaced and page becomes 1. Then the old page 4 arrives. The observer only distinguishes page 1 from later pages, so it appends page 4 of the old order below page 1 of the new one and sets page to 4. The next load-more asks for page 5, and pages 2 to 4 of the new order are never requested.

The same late response does different damage when it is empty. An empty later page switches the footer to its no-more-data state. sortEvent has already called resetNoMoreData by then, so the reset does not help, and the new order looks finished after a single page.

There is a second route to a mixed list that needs no late response. If page 1 of the new order fails, page keeps its old value, because it only moves on when it.isState is true. With page = 3, the next load-more asks for page 4, but now with the new sortByTime, and the result goes below posts in the old order. The first request has a similar gap: page starts at 1 before anything has loaded, so after a failed first request, load-more asks for page 2 and page 1 is skipped.

The cause in both cases is that page describes progress in an order that may no longer be current. I therefore let page mean the last page confirmed in the current order, with 0 for none. Switching the order puts it back to 0, and it also starts at 0. In the failure example, load-more then computes 0 + 1 and asks for page 1, which the observer treats as a full replacement. The first request still asks for page 1, so a normal start sends what it sends today.

For late responses I need to know whether a later page is still wanted. loadingPage holds the page number that the running load-more waits for, and null when none is running. At the top of the observer, a response that is neither page 1 nor loadingPage is ignored. In the first example, the switch sets loadingPage to null, so page 4 is dropped, page stays at 1 and the next load-more asks for page 2. A late failure is dropped as well, so the user no longer gets a toast about a request that has been abandoned.

An alternative is to compare it.page with page + 1 and keep no extra field. That rejects page 4 when page is 1, but it would accept an old page 2 after the new page 1 has loaded, even if the user has not asked for more. Cancelling the old request would be cleaner still, but that belongs in GroupViewModel, and the change should stay within this fragment. Counting responses is fragile, because LiveData may skip intermediate values while its observer is inactive.

Dropping a response means that it can no longer stop the load-more spinner, so the spinner has to stop at the moment the load-more is superseded. endLoadMore does this: if a load-more is running, it clears loadingPage and calls finishLoadMore, and otherwise it does nothing. It runs when the order changes, when any page loads successfully, and when the awaited page fails. The last condition also covers a load-more that asked for page 1, which the later-page branch alone would have missed. A failed refresh does not match an awaited page 4, so it leaves that load-more running.

The opening request and the sort switch now need the same steps, so both go through restartFeed. It sets page to 0, ends a running load-more, resets the no-more-data state and requests page 1. The displayed list stays in place until that page arrives, so a failed reload still leaves the old posts on screen, as it does today.

Quick toggling is the remaining case in sortEvent. Each event launches its own coroutine, so two events 100 ms apart send two page 1 requests with different orders, and whichever response arrives last decides the list. Keeping the Job and cancelling the previous one means that only the second event sends a request. The 200 ms delay and the immediate scroll to the top stay as they are. The coroutine's scope is still not tied to the view, which is a separate matter.

Some overlap remains, because I rely on page numbers alone. If an old page 2 is still in flight when the user starts a load-more for page 2 of the new order, the two numbers match and the old one is accepted. Two page 1 requests sent further apart than the delay can also still arrive in the wrong order. Closing these gaps would probably mean returning the sort order with each response. I also assume that a failed response carries the page number that was requested. The existing page 1 check already depends on that, but it should be confirmed in the view model, because otherwise a failed load-more would keep its spinner.

Tests should deliver responses out of order. With page 4 pending, a switch followed by page 1 and then page 4 should leave only the page 1 posts, and the next load-more should request page 2. A failed page 1 after a switch should make load-more request page 1 and replace the list. Two events within 200 ms should give one request with the later order. GroupFragment still builds the fragment through instance with the selected sort, and CircleTabTest still reaches rvDynamic, so neither needs changes.

@@ -42,6 +42,7 @@
 import com.youth.banner.indicator.RectangleIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -75,9 +76,20 @@
     private val topicAdapter by lazy { TopicBannerAdapter(arrayListOf()) }
     internal val dynamicAdapter by lazy { RecommendAdapter() }
     /**
-     * Last page number confirmed by a successful response; it starts at 1 for the first request.
-     */
-    private var page = 1
+     * Last page number confirmed by a successful response in the current sort order; 0 while no
+     * page of that order has arrived.
+     */
+    private var page = 0
+
+    /**
+     * Page number the running load-more waits for, or null while no load-more is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Delayed reload started by the last sort event; a newer sort event cancels it.
+     */
+    private var sortJob: Job? = null
 
     private var sortByTime = true
 
@@ -176,7 +188,11 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last successful one. For example, page = 3 requests 4;
             // if that fails, page stays 3 and the next load-more asks for 4 again.
-            groupViewModel.getRecommendBean(page + 1, sortByTime)
+            // While page is 0 this asks for page 1, which replaces the list instead of extending
+            // it.
+            val nextPage = page + 1
+            loadingPage = nextPage
+            groupViewModel.getRecommendBean(nextPage, sortByTime)
         }
     }
 
@@ -192,6 +208,10 @@
         }
 
         groupViewModel.recommendListLiveData.observe(this) {
+            // A later page that no load-more waits for any more was requested before the feed
+            // started over. Appending it would mix two sort orders and move page too far ahead.
+            if (it.page != 1 && it.page != loadingPage) return@observe
+
             // Page 1 responses replace the list or show the empty view. Later pages append, and an
             // empty later page switches the footer to its no-more-data state.
             if (it.page == 1) {
@@ -221,17 +241,38 @@
                 } else {
                     ToastUtils.showShort("请求失败，请重试")
                 }
-                // Likewise ends the load-more spinner for every later-page response.
-                binding.refreshLayout.finishLoadMore()
             }
             // page follows the page number of the last successful response, so the next
             // load-more asks for the one after it.
             if (it.isState) page = it.page
+            // The awaited page ends the load-more whether it succeeded or failed. A successful
+            // page 1 also ends a load-more for a later page, because the list starts over.
+            if (it.isState || it.page == loadingPage) endLoadMore()
         }
 
         // The first request is sent only after both observers are registered; initData has already
         // set sortByTime, so this request uses the chosen order.
-        groupViewModel.getRecommendBean(page, sortByTime)
+        restartFeed()
+    }
+
+    /**
+     * Drops the paging progress made so far, including a load-more still in flight, and requests
+     * page 1 in the current sort order. The displayed list stays until that page arrives.
+     */
+    private fun restartFeed() {
+        page = 0
+        endLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        groupViewModel.getRecommendBean(1, sortByTime)
+    }
+
+    /**
+     * Stops the spinner of the running load-more, if there is one, and stops waiting for its page.
+     */
+    private fun endLoadMore() {
+        if (loadingPage == null) return
+        loadingPage = null
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun showDynamicMoreDialog(bean: DynamicBean) {
@@ -313,15 +354,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sortEvent(event: GroupSortEvent) {
-        // Scrolls back to the top first. After a 200 ms delay it clears the no-more-data flag so
-        // load-more works again for the new order, stores the new sort and reloads page 1, which
-        // replaces the list.
+        // Scrolls back to the top first. After a 200 ms delay it stores the new sort and starts
+        // the feed over from page 1, which replaces the list. Another sort event within the delay
+        // cancels this one, so only the last chosen order is requested.
         binding.scrollView.scrollTo(0,0)
-        CoroutineScope(Dispatchers.Main).launch{
+        sortJob?.cancel()
+        sortJob = CoroutineScope(Dispatchers.Main).launch{
             delay(200)
-            binding.refreshLayout.resetNoMoreData()
             sortByTime = event.sortByTime
-            groupViewModel.getRecommendBean(1, sortByTime)
+            restartFeed()
         }
     }
 
